Local playback trusts whatever path the downloads table holds. A video with download status 4 stays in the local playlist even after its file has been deleted or left empty. It is then handed to the player as if it were fine. For a downloaded HLS playlist, a local server that fails to start is only logged, and the player still gets a URL that nothing serves. In both cases the user sees a generic player failure instead of the local-path error. The playlist should offer only videos whose media is really on disk. Missing media or a server that cannot start should be reported up front as the local-path error.

Today the presenter filters the source playlist by download status alone. getPlaylist copies the source list into mLocalVideos and removes every video whose getDownloadStatus() is not 4. It then keeps that result for as long as it is non-empty. Nothing in that filter looks at the file system. A finished download whose file was later deleted by the user, by a cleaner app or by the system therefore stays in the list. It can be chosen, its details are shown, and its path becomes the rate URI.

requestVideoPlayableUrl only rejects a missing video or an empty path string. Otherwise it sets mCurrentPlayingCode, builds a single rate from playableUri(video), and starts the play-history lookup, which ends in showAvailableRatesAndPlay. The player receives a path to a file that is not there. The failure then comes from deep inside playback rather than from the presenter's own ERROR_PLAY_GET_LOCAL_PATH. That error exists exactly for the case "the local media cannot be located".

The HLS branch has a second hole of the same kind. playableUri stops the previous server, creates a new Server rooted at the playlist's parent folder and calls start(). An IOException there, most likely the fixed Server.PORT being taken, is caught and logged, and the method still returns "http://127.0.0.1:" + Server.PORT + "/" + the encoded name. mServer keeps pointing at a server that never started. mCurrentPlayingCode has already moved to the new code, and the history lookup still starts playback against an address that either answers nothing or answers with someone else's content.

What I want is one notion of "this download can be played" that is checked at three points. It is checked when the list is built, when a video is about to be prepared, and when a playable URI is requested. On top of that, a server start failure counts as a failed request and not a successful one. I put the check in a helper, hasLocalMedia. The stored path must be non-empty and name an existing regular file of non-zero length. For a playlist that file must also have a parent folder, because the server is rooted at playlist.getParentFile(). A bare relative name like "list.m3u8" would otherwise give new Server(null). The mime test that decides mp4 against playlist moves into a small isMp4 helper, so that hasLocalMedia and playableUri agree on it. The remark about TextUtils.equals accepting null goes with it.

I considered checking only inside requestVideoPlayableUrl and leaving getPlaylist alone. That would stop the dead URI, but the playlist the player shows would still list videos that can never play. getPlaylist is public and is what the rest of the player works from, so the filter belongs there too. Its loop condition becomes status not 4 or media missing. The removal-by-equality approach stays as it is.

Filtering once at build time is not enough, because the list is kept as long as it is non-empty. A file deleted after the first call would stay in mLocalVideos forever. So the lookup used for playback goes through findPlayableVideo. It calls getVideoByCode, and if the found video's media is gone it logs that and drops every entry of mLocalVideos that fails hasLocalMedia. This uses an Iterator, so java.util.Iterator becomes a new import. It then looks the code up once more. The second lookup matters in two cases. With duplicate codes, an intact duplicate can still win. And if the pruning empties the list, getPlaylist falls through to reading and filtering the source list again, which it already does for an empty list.

I prune all missing entries and not just the one that was asked for. When one file vanishes, it is usually because a folder or a storage volume went away, and the others are probably gone too. The cost is one File check per kept entry, and only on the failure path.

findTheLatestPlayedVideoToPrepare switches from getVideoByCode to findPlayableVideo. A video whose media has gone now gives the local-path error before showVideoDetails is called, rather than showing its details and failing one step later. Its comment grows to name the new case.

requestVideoPlayableUrl also goes through findPlayableVideo. It now asks playableUri for the URI before deciding between the error branch and the playback branch. The single test becomes "uri is null". That covers no matching video, media missing or empty or without a stored path, and a playlist server that failed to start. mCurrentPlayingCode is still only assigned in the success branch, so after any of these failures the previous code stays current. That comment says so now. The rate gets the URI already computed instead of calling playableUri a second time.

playableUri becomes @Nullable. In the catch block it sets mServer to null and returns null. I do not call stop() on the server that failed to start, because I cannot be sure stop() is safe on one that never started. Dropping the reference is enough for onUnsubscribe and for the next stopServer call to behave. Its javadoc and the top-of-file comment now mention the error paths, and the javadoc of mLocalVideos says entries are filtered by media on disk and pruned when a requested one turns out to be missing.

Example one: the source list has statuses [4, 2, 4], and the first video's file has been deleted. Today getPlaylist returns the first and third videos. Requesting the first code finds a non-empty path, sets mCurrentPlayingCode, builds a rate with that path and starts the history lookup, and playback fails later. With the new lines getPlaylist returns only the third video. Requesting the first code finds nothing and shows ERROR_PLAY_GET_LOCAL_PATH. mCurrentPlayingCode is unchanged and no history lookup starts.

Example two: an HLS download at /sdcard/dl/abc/list.m3u8, present and non-empty, while the server's port is taken. Today the IOException is logged and the rate URI is http://127.0.0.1: plus Server.PORT plus /list.m3u8. mServer holds the unstarted server, and playback is started. With the new lines playableUri returns null and mServer is null. The view gets the local-path error, and neither mCurrentPlayingCode nor the history subscription changes.

There are edge cases I accept. Only the playlist file itself is checked, not its segments, so a playlist with missing segments still fails inside the player; the helper's javadoc says so. The file checks run on the calling thread. For a list of local downloads this should be cheap, but it is disk access that did not happen before. A zero-length file with status 4 is now treated as missing, which I think is right for any media file. Callers will notice a shorter getPlaylist result when files are gone, and an earlier, more specific error instead of a player failure.

Tests should pin down several things. A status-4 video with no file is absent from getPlaylist. A file deleted after the list was cached leads to the local-path error without showVideoDetails and prunes the entry. A zero-length file is rejected. A duplicate code with an intact file is still found after pruning. An IOException from Server.start() yields the error, leaves mServer null and leaves mCurrentPlayingCode at its previous value.

@@ -1,9 +1,10 @@
 /*
  * Playback runs through the cached playlist only. The video to prepare is looked up by its code in
  * the filtered list, not in the list passed in. A found video becomes a single rate whose URI is
- * either a file path or a local server URL. Playback starts through the view only after the saved
- * history for that code has been fetched. onUnsubscribe cancels a pending lookup and stops any
- * running server.
+ * either a file path or a local server URL. A video whose media is no longer on disk, or whose
+ * server cannot be started, gives the local-path error instead. Playback starts through the view
+ * only after the saved history for that code has been fetched. onUnsubscribe cancels a pending
+ * lookup and stops any running server.
  */
 package com.valvorix.video.uimodule.localplayer;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,8 +45,9 @@
 public class LocalPlayerPresenter2 extends PlayerPresenter2 {
 
     /**
-     * Filled by the first getPlaylist call that finds at least one video with download status 4,
-     * and reused after that.
+     * Filled by the first getPlaylist call that finds at least one video with download status 4
+     * whose media is on disk, and reused after that. Entries whose media disappears later are
+     * dropped the next time a requested video turns out to be missing.
      */
     private final List<Video> mLocalVideos;
 
@@ -73,9 +76,10 @@
 
     @Override
     protected void findTheLatestPlayedVideoToPrepare(List<Video> playlist, String toPlayVideoCode) {
-        // The playlist parameter is not consulted. A code missing from the filtered list, or one
-        // whose download status is not 4, leads to the local-path error.
-        Video theVideoToPlay = getVideoByCode(toPlayVideoCode);
+        // The playlist parameter is not consulted. A code missing from the filtered list, one
+        // whose download status is not 4, or one whose media is no longer on disk leads to the
+        // local-path error, before any details are shown.
+        Video theVideoToPlay = findPlayableVideo(toPlayVideoCode);
         if (theVideoToPlay == null) {
             mView.showError(new Error(Error.ERROR_PLAY_GET_LOCAL_PATH));
         } else {
@@ -86,22 +90,25 @@
 
     @Override
     public void requestVideoPlayableUrl(String videoCode, boolean forcePreload) {
-        Video video = getVideoByCode(videoCode);
+        Video video = findPlayableVideo(videoCode);
         Timber.d("local video %s", video);
-        String path = video == null ? null : video.getLocalFilePath();
-        // This covers both a code with no matching video and a video with no stored path. The
-        // forcePreload flag plays no part in either branch.
-        if (path == null || TextUtils.isEmpty(path)) {
+        // For a non-mp4 video this call also replaces any running local server, and gives null
+        // when the new server cannot be started.
+        String uri = video == null ? null : playableUri(video);
+        // This covers a code with no matching video, a video whose media is missing, empty or
+        // has no stored path, and a playlist whose server failed to start. The forcePreload flag
+        // plays no part in either branch.
+        if (uri == null) {
             mView.showError(new Error(Error.ERROR_PLAY_GET_LOCAL_PATH));
         } else {
-            // Only set on success, so after a failed lookup the previous code stays current.
+            // Only set on success, so after a failed lookup or a failed server start the previous
+            // code stays current.
             mCurrentPlayingCode = videoCode;
 
             MediaRates.Rate rate = new MediaRates.Rate();
             rate.setName(video.getResolution());
             rate.setRate(NumberUtil.parseStringToInt(video.getBitrate()));
-            // For a non-mp4 video this call also replaces any running local server.
-            rate.setUri(playableUri(video));
+            rate.setUri(uri);
 
             List<MediaRates.Rate> rates = new ArrayList<>();
             rates.add(rate);
@@ -116,11 +123,12 @@
 
     /**
      * The file path of an mp4; for a playlist (the download service treats every type other than
-     * video/mp4 as one) the URL of the file on the local server started for its folder.
-     */
+     * video/mp4 as one) the URL of the file on the local server started for its folder, or null
+     * if that server cannot be started.
+     */
+    @Nullable
     private String playableUri(Video video) {
-        // TextUtils.equals accepts null, so a video without a mime type takes the server branch.
-        if (TextUtils.equals(video.getMime(), "video/mp4")) {
+        if (isMp4(video)) {
             return video.getLocalFilePath();
         }
         File playlist = new File(video.getLocalFilePath());
@@ -132,6 +140,10 @@
             mServer.start();
         } catch (IOException e) {
             Timber.w(e, "local server not started");
+            // Without a running server the URL below leads nowhere, so the caller reports the
+            // failure instead of handing the player a dead address.
+            mServer = null;
+            return null;
         }
         // A playlist at /sdcard/dl/abc/my list.m3u8 gives a server rooted at /sdcard/dl/abc and
         // the path my%20list.m3u8, because Uri.encode escapes the space.
@@ -154,6 +166,32 @@
             mHistorySubscription = null;
         }
         stopServer();
+    }
+
+    /**
+     * The video with this code if its media is still on disk. When it is not, every entry whose
+     * media has gone is dropped from the kept list and the code is looked up once more, so an
+     * intact duplicate can still be found.
+     */
+    @Nullable
+    private Video findPlayableVideo(String videoCode) {
+        Video video = getVideoByCode(videoCode);
+        if (video != null && !hasLocalMedia(video)) {
+            Timber.w("local media missing for %s", videoCode);
+            forgetMissingVideos();
+            // If the pruning empties the list, this lookup reads and filters the source again.
+            video = getVideoByCode(videoCode);
+        }
+        return video;
+    }
+
+    private void forgetMissingVideos() {
+        Iterator<Video> iterator = mLocalVideos.iterator();
+        while (iterator.hasNext()) {
+            if (!hasLocalMedia(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Nullable
@@ -169,6 +207,28 @@
         return theVideoToPlay;
     }
 
+
+    /**
+     * Whether the downloaded media can be handed to the player: the stored path names a
+     * non-empty file and, for a playlist, that file has a folder the local server can be rooted
+     * at. The segments of a playlist are not checked.
+     */
+    private boolean hasLocalMedia(Video video) {
+        String path = video.getLocalFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        return isMp4(video) || file.getParentFile() != null;
+    }
+
+    private static boolean isMp4(Video video) {
+        // TextUtils.equals accepts null, so a video without a mime type counts as a playlist.
+        return TextUtils.equals(video.getMime(), "video/mp4");
+    }
 
     private void syncWithLocalHistory(String videoCode, List<MediaRates.Rate> rates) {
         // Dropping the earlier lookup stops a previous video's result from starting playback after
@@ -196,11 +256,11 @@
         if (!mLocalVideos.isEmpty()) return mLocalVideos;
         List<Video> videos = super.getPlaylist();
         // The code copies the list first and then removes by equality. Statuses [4, 2, 4] leave
-        // the first and third videos.
+        // the first and third videos, as long as their media is on disk.
         mLocalVideos.addAll(videos);
-        // keep only videos with download status 4
+        // keep only videos with download status 4 whose media can still be played
         for (Video video : videos) {
-            if (video.getDownloadStatus() != 4) {
+            if (video.getDownloadStatus() != 4 || !hasLocalMedia(video)) {
                 mLocalVideos.remove(video);
             }
         }
